A type 12 scan is meant to choose between Bluetooth and Wi-Fi on its own, but it chooses from usage counts alone and ignores how its scans turn out. Someone at a door that answers only on the other radio can scan repeatedly, get an empty result each time, and never be moved across. Make type 12 react to recent empty scans by trying the other radio for a while, then return to its usual preference. Types 10 and 11, phones without usable BLE, and the number of scanner runs per request must stay as they are.

Type 12 is the scan type that leaves the choice of radio to the controller. Today selectScanner answers it with a single question to shouldUseBle, and that method compares two usage counts. If it says yes the Bluetooth scanner runs, otherwise the code falls through to Wi-Fi. The scan's outcome plays no part in the next choice, because scanWith returns the scanner's map straight to its caller without looking at it.

That makes the automatic type stubborn. The counts appear to follow door openings, judging by the comment above the return in shouldUseBle, so a scan that finds nothing probably leaves them untouched. The same counts give the same answer, and the person at the door gets the same silent radio again. The only way out is for the caller to ask for type 10 or 11 explicitly, which defeats the point of having type 12.

Take a fresh phone with both counts at 0. The test `wifiUsedCount <= 50 && bleUsedCount <= 50` is true, so Bluetooth is chosen. Suppose two scans come back with an empty map, at 10,000 ms and 25,000 ms on the device clock, and a third is requested at 30,000 ms. Under the present lines the third is Bluetooth again, and so is the tenth. Under the new lines the Bluetooth record holds two empty scans in a row, the last only 5,000 ms old, while Wi-Fi has none, so the third goes to Wi-Fi.

The opposite case has to work equally well. With a Wi-Fi count of 120 and a Bluetooth count of 60, the first test fails and the difference of 60 is over 50, so the preference is Wi-Fi. Two recent empty Wi-Fi scans then move the next type 12 request to Bluetooth. I therefore write the rule in terms of a preferred radio and the other one, rather than special-casing Bluetooth.

The obvious alternative is to run the second scanner inside the same call whenever the first returns nothing. I decide against it. The relay is handed to the scanner itself, so the user's listener would probably hear a failure from the first run and then a second outcome from the next one, and the call could take roughly twice as long. Learning between requests keeps one scanner run per request and leaves the callback sequence alone.

Another route is to adjust the usage counts when a scan is empty. Those live in a shared cache and seem to describe real use of each radio, so bending them to express a short-lived problem would distort a long-term preference and alter saved data. An in-memory record is the better fit: the counts still supply the starting preference, and the record only overrides it temporarily. The handler obtains its controller through getInstance, so the record survives from one request to the next within a process. A controller built through the public constructor simply has its own.

I settle on two empty scans in a row before switching. One empty scan is easily caused by standing slightly too far away, and changing radio on it would make the choice jittery. The record also has to fade, because the person may walk to a different door, so an empty scan counts for five minutes. After that the usual preference applies again and the run of empty scans starts from one. The cost is that a building served only by the other radio gets up to two wasted scans each time the record lapses, which I accept in return for not locking anyone onto the wrong radio.

When both radios have recently failed twice, there is no good evidence either way. Staying with the preference would bring the stubbornness back, so I pick the radio whose last empty scan is older. Since each further empty scan refreshes that radio's time, consecutive requests alternate between the two until one of them finds something. On an exact tie the preference wins.

A scan that finds something clears the record of the radio it used and leaves the other one alone. So if Wi-Fi succeeds after Bluetooth has failed twice, type 12 stays on Wi-Fi until the Bluetooth record ages out. Results from types 10 and 11 feed the same records, because an empty Bluetooth scan says the same thing about Bluetooth whoever asked for it. Their own choice of radio never consults the record.

Not every empty outcome is evidence. If there are no keys to look for, any radio comes back with nothing, so I skip recording when keyList is null or empty. I also treat a null map as unknown rather than empty, since it may mean that the scan could not run or that it reports only through the listener. The handler keeps the returned map as its scan results, which suggests the map is complete on return, but I still have to check that both scanners fill it before returning and give an empty map, not null, when nothing answers.

The choice and the scanner lookup need to come apart, because scanWith must know which radio it used in order to record the result. I turn the selection into a yes or no on Bluetooth and have a small method fetch the matching scanner. The branch for phones without usable BLE comes first and answers Wi-Fi for every type, as it does now, so such a phone is never sent to a Bluetooth scanner however many Wi-Fi scans are empty. The arguments given to scanDevice keep their order and meaning, including the config type in the second position.

For time I use SystemClock.elapsedRealtime, since it keeps counting while the device sleeps and does not jump when the user changes the wall clock. The record takes the time as a parameter and never reads the clock itself. Its two entry points are synchronized because scans may well be requested from more than one thread, and the lock is held only while reading or updating the record, never while a scanner runs.

Callers will notice that a type 12 request can now use the radio that the counts would not have picked, and that a log line is written when that happens. The map they receive is still the very one the scanner returned. The exits in scanDevices that return before any scanner runs leave the record untouched, since nothing was learned about either radio.

The record can be tested without a device, as it touches no platform class. A test should pin down that one empty scan does not switch and two do, in both directions of preference; that a find clears the run; that the switch still holds at 299,999 ms after the last empty scan and is gone at 300,000 ms; and that two failing radios alternate. With fake scanners, a further test should check that a null map and an empty key list record nothing, and that types 10 and 11 stay on their own radio after any number of empty scans.

@@ -2,8 +2,9 @@
  * Picks a Bluetooth or Wi-Fi scanner for a scan request, runs it and returns the scanner's map.
  * scanDevices stores the listener and config, parses the keys, and checks the location permission
  * and the scan type. scanWith then hands the keys and a ScanCallbackRelay to the chosen scanner.
- * The relay reads userListener and currentConfig back from this instance, and shouldUseBle steers
- * type 12 using counters from the shared usage cache.
+ * The relay reads userListener and currentConfig back from this instance. For type 12, shouldUseBle
+ * gives the preferred radio from counters in the shared usage cache, and ScanHistory moves the scan
+ * to the other radio while the preferred one keeps coming back empty.
  */
 package com.talvelio.api.lling;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.talvelio.api.lling.bluetooth.BLE.ScanDeviceForBluetoothHelper;
@@ -27,6 +29,7 @@
 
 /**
  * 扫描设备控制器，根据开门参数判断创建相应的扫描器进行扫描操作（BLE，WIFI）
+ * 类型12会参考最近的扫描结果，在首选方式连续扫描不到设备时暂时改用另一种方式
  */
 public class ScanController
 {
@@ -53,6 +56,9 @@
 
 	private String usageCountKey = "KEY_OD_CNT";
 
+	// 最近的空扫描记录，只保存在内存中
+	private ScanHistory scanHistory = null;
+
 	// 保存待开门的KEY
 	private List<DeviceInfo2> keyList = null;
 
@@ -63,7 +69,8 @@
 	{
 
 		// Double-checked singleton creation. The constructor is public, so separate controllers
-		// can also be built that getInstance does not return.
+		// can also be built that getInstance does not return. Each controller keeps its own record
+		// of empty scans, so only requests through the same one learn from each other.
 		if (instance == null && context != null)
 		{
 			synchronized (ScanController.class)
@@ -98,6 +105,7 @@
 		bleSupported = isBleSupported();
 
 		usageCache = UserIdManager.getInstance(context);
+		scanHistory = new ScanHistory();
 
 	}
 
@@ -159,34 +167,51 @@
 	}
 
 	/**
-	 * 选择扫描器
-	 */
-	private DeviceScanner selectScanner(int scanType)
-	{
-
-		// Type 10 always scans over Bluetooth and 12 does when shouldUseBle allows; 11, or a
-		// refused 12, falls through to Wi-Fi. Without BLE, every type uses Wi-Fi.
+	 * 选择扫描方式：true为蓝牙，false为WIFI
+	 */
+	private boolean selectBle(int scanType)
+	{
+
+		// Type 10 always scans over Bluetooth and 11 over Wi-Fi. Type 12 starts from the radio
+		// that shouldUseBle prefers and leaves it while its recent scans came back empty.
+		// Without BLE, every type uses Wi-Fi.
 		if (!bleSupported)
 		{
-			return WifiDeviceScanner.getInstance(context);
+			return false;
 		}
 		switch (scanType)
 		{
 		case 10:
+			return true;
+		case 12:
+			boolean preferBle = shouldUseBle();
+			boolean pickedBle = scanHistory.pickBle(preferBle,
+					SystemClock.elapsedRealtime());
+			if (pickedBle != preferBle)
+			{
+				Logger2.log("recent scans were empty, preferBle=" + preferBle
+						+ ",pickedBle=" + pickedBle);
+			}
+			return pickedBle;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 取得扫描方式对应的扫描器
+	 */
+	private DeviceScanner getScanner(boolean useBle)
+	{
+		if (useBle)
+		{
 			return ScanDeviceForBluetoothHelper.getSingle(context);
-		case 12:
-			if (shouldUseBle())
-			{
-				return ScanDeviceForBluetoothHelper.getSingle(context);
-			}
-			break;
-		}
-
+		}
 		return WifiDeviceScanner.getInstance(context);
 	}
 
 	/**
-	 * 是否应该使用蓝牙扫描
+	 * 根据使用次数判断类型12是否首选蓝牙扫描
 	 */
 	private boolean shouldUseBle()
 	{
@@ -204,6 +229,7 @@
 		// 1.没有开过门：蓝牙
 		// 2.开门次数小于50： 蓝牙
 		// 3.开门次数大于50：只要wifi次数和蓝牙次数差<=50 还是蓝牙
+		// 这里只决定首选方式，最近的空扫描由ScanHistory处理
 		return (wifiUsedCount <= 50 && bleUsedCount <= 50)
 				|| (wifiUsedCount - bleUsedCount) <= 50;
 	}
@@ -215,10 +241,20 @@
 	{
 		// The config type chooses the scanner and fills its openType parameter, while the caller's
 		// scanType goes into its last parameter.
-		DeviceScanner scanner = selectScanner(operator);
-		return scanner.scanDevice(keyList, operator, internalListener,
-				scanType);
-
+		boolean useBle = selectBle(operator);
+		boolean hasKeys = keyList != null && !keyList.isEmpty();
+		DeviceScanner scanner = getScanner(useBle);
+		Map<String, String> found = scanner.scanDevice(keyList, operator,
+				internalListener, scanType);
+
+		// Without keys any radio finds nothing, and a null map does not tell whether the scan ran,
+		// so neither says anything about the radio.
+		if (hasKeys && found != null)
+		{
+			scanHistory.addResult(useBle, !found.isEmpty(),
+					SystemClock.elapsedRealtime());
+		}
+		return found;
 	}
 
 	/**
@@ -229,7 +265,8 @@
 	{
 
 		// Every early exit returns this null, so callers get null for a missing config, a missing
-		// permission or an unknown type.
+		// permission or an unknown type. No scanner has run by then, so the scan history is left
+		// as it was.
 		Map<String, String> keyMap = null;
 		String sysVersion = SystemInfo.getSystemVersion();
 		String sysModel = SystemInfo.getModel();
@@ -279,4 +316,91 @@
 		return keyMap;
 	}
 
+	/**
+	 * 蓝牙和WIFI最近的空扫描记录，供类型12选择扫描方式
+	 */
+	static class ScanHistory
+	{
+		// 连续多少次扫描不到设备后改用另一种方式
+		private static final int EMPTY_SCANS_TO_SWITCH = 2;
+
+		// 空扫描记录的有效时间（毫秒）
+		private static final long EMPTY_SCAN_VALID_MS = 5 * 60 * 1000L;
+
+		private final RadioRecord bleRecord = new RadioRecord();
+		private final RadioRecord wifiRecord = new RadioRecord();
+
+		/**
+		 * 根据首选方式和最近的结果选择：true为蓝牙，false为WIFI
+		 */
+		synchronized boolean pickBle(boolean preferBle, long now)
+		{
+			RadioRecord preferred = preferBle ? bleRecord : wifiRecord;
+			RadioRecord other = preferBle ? wifiRecord : bleRecord;
+
+			if (!preferred.isFailing(now))
+			{
+				return preferBle;
+			}
+			if (!other.isFailing(now))
+			{
+				return !preferBle;
+			}
+
+			// Both radios fail: take the one that has waited longer. Each empty scan renews the
+			// time of its radio, so repeated requests alternate between the two.
+			if (preferred.lastEmptyAt <= other.lastEmptyAt)
+			{
+				return preferBle;
+			}
+			return !preferBle;
+		}
+
+		/**
+		 * 记录一次扫描的结果
+		 */
+		synchronized void addResult(boolean usedBle, boolean foundAny, long now)
+		{
+			RadioRecord record = usedBle ? bleRecord : wifiRecord;
+			if (foundAny)
+			{
+				record.emptyInRow = 0;
+			}
+			else
+			{
+				record.addEmpty(now);
+			}
+		}
+
+		/**
+		 * 单个扫描方式的记录
+		 */
+		private static class RadioRecord
+		{
+			// 连续空扫描次数
+			int emptyInRow = 0;
+
+			// 最近一次空扫描的时间
+			long lastEmptyAt = 0;
+
+			boolean isValid(long now)
+			{
+				return emptyInRow > 0
+						&& now - lastEmptyAt < EMPTY_SCAN_VALID_MS;
+			}
+
+			boolean isFailing(long now)
+			{
+				return emptyInRow >= EMPTY_SCANS_TO_SWITCH && isValid(now);
+			}
+
+			void addEmpty(long now)
+			{
+				// An expired run does not continue, the count starts again.
+				emptyInRow = isValid(now) ? emptyInRow + 1 : 1;
+				lastEmptyAt = now;
+			}
+		}
+	}
+
 }
